All logical hooks currently go through one Python kernel, one at a time for the whole service. A slow hook on one artifact therefore holds up every other create, update and delete that has hooks. A hook that triggers another hooked operation and waits for it can never finish.

Hooks of separate operations should be able to run at the same time, on up to four kernels, with further operations waiting their turn. Extra kernels should start only on demand. Hooks within one operation must still run in list order, in the same kernel. Results and error messages stay as they are.

The service keeps a single `_kernel`, and `applyHook` is a synchronized method. It holds the instance lock from before the ticket is created until `_kernel.execute` returns. `startKernel` uses the same lock. So there is exactly one hook run in progress for the whole service, whichever artifact or blueprint it belongs to.

That makes unrelated work depend on each other. Take an update of artifact A whose hook runs for sixty seconds, and a second later an update of artifact B whose hook needs one second. With the present lines B's thread blocks on the instance lock for about fifty-nine seconds and only then runs. Nothing about B needs A's result; they only share a lock.

There is a worse case. The request carries `ticketSecret`, so a hook is evidently meant to call back into the application. If such a call saves an artifact that has hooks itself, the thread serving it probably arrives at `applyHook` and waits for the lock. The first hook holds that lock until it returns, and it is waiting for the call. Neither side can move, and I see no timeout on the lock that would break it.

Dropping `synchronized` alone is not an answer, because then several threads would call `execute` on one `GHPythonKernel`. Nothing here says that is safe, and the present locking suggests it is not. What I want is several kernels, each still used by one caller at a time. So I move the kernel and its start logic into a small private class, `KernelSlot`, with the old instance lock becoming a lock per slot, and keep four slots.

The start logic stays close to what it is: the same callback starts a thread that tries again, and the same line is logged when that fails. One detail I tighten is the `ready` flag, which is set only once `start` has returned. Today a kernel whose `start` throws stays in `_kernel`, and it is replaced later only if it happens to report itself finished. With several slots I want a failed start to be plainly retried, and I also need to know about it when the slot goes back.

Starting and executing belong together under the slot lock, as they do now under the instance lock. Otherwise the restart thread could swap the kernel between the two steps. Putting both in `KernelSlot.execute` keeps that property, and it lets `applyHook` expire the ticket in a single `finally` where today it has two places for it. The IOException for a kernel that cannot start keeps its text and its cause, and anything `execute` throws still passes through unwrapped.

Next is how a slot is handed out. A blocking `takeFirst` on the deque would be the shortest form, but it throws InterruptedException, while waiting for a synchronized method does not. I don't want callers to meet a new failure, so a fair `Semaphore` with `acquireUninterruptibly` does the waiting and the deque only holds the idle slots. A slot is put back before its permit is released, so whoever gets a permit always finds a slot.

The order in the deque matters for memory, since each kernel is probably a full Python process. Ready slots go back to the head and unused ones sit behind them. If A finishes before B starts, B gets the same first slot and no second process appears. If they overlap, B takes the next slot, starts `Govern-LogicalHooks-Kernel-2` and runs its one-second hook after the start-up time, while A is still busy. Only the first kernel starts at init, under its present name, so a quiet installation looks as it does today.

A slot whose kernel could not start must not go to the head, or the next operation would pick the broken slot again while a healthy one is idle. It goes to the tail. The operation that met the failed start still gets the IOException, even if another kernel would have come free a little later. Retrying on a different slot is possible, but it hides a real problem with the host, so I leave it out.

Then the unit of borrowing: per hook or per operation. Per hook would be fairer, but consecutive hooks of one update could then land in different processes. Today they all run in the same one, and a hook may have come to lean on something an earlier hook left in the interpreter. Borrowing once for the whole list keeps that within an operation. Across operations it no longer holds, and hooks of different operations can overlap in time. Hook authors could notice both, which is the price of the feature.

So `applyHooks` borrows the slot and gives it back in a `finally`, and the loop moves to `runHooks`, which returns the gathered ids. The first validation stays ahead of the borrowing, so an invalid artifact never waits for a kernel. An empty hook list skips it too. That matters more than it seems: today an operation without hooks never enters the loop and never touches the lock, and it must not start queueing behind operations that have hooks.

Four kernels widen the nested case without removing it. A hook that triggers a second hooked operation now gets its own kernel, and so on down to a chain of four. A fifth level, or four operations that each wait on a nested one at the same moment, would still block. A pool without a limit would avoid that but lets a self-triggering hook start processes until the machine gives up, so I prefer a bound. Four is a modest constant, and making it a setting can wait until someone needs another value.

One thing still has to be checked outside these lines: `apiTicketService` will now have tickets created and expired from several threads at once, where the lock used to serialise those calls from here. It is an injected service, probably used by others in parallel already, but that deserves a look before release.

Tests should hold one hook open in a fake kernel and show that a second operation completes meanwhile, that a fifth waits until a slot returns, and that two operations in sequence use only one kernel. They should also pin that two hooks of one operation run in list order on the same kernel, that an operation without hooks finishes while all four kernels are busy, and that a throwing hook gives back its slot and expires its ticket. A failed start should produce the known message and leave a healthy idle slot first in line.

@@ -1,6 +1,8 @@
 /*
- * Runs the logical hooks of an artifact's blueprint version in a shared Python kernel when an
- * artifact is created, updated or deleted. The hooks for the phase run one by one in list order.
+ * Runs the logical hooks of an artifact's blueprint version in a Python kernel when an artifact is
+ * created, updated or deleted. Several operations can run their hooks at the same time, each in a
+ * kernel of its own, up to a fixed number of kernels; further operations wait for a free one. The
+ * hooks for the phase run one by one in list order, all in the kernel of their operation.
  * Before each run an admin API ticket is created for the hook, and it is expired once the kernel
  * returns. For create and update, the artifact is validated first, each hook may replace it (its
  * id and blueprint version id are kept), and it is re-validated after each hook. Any hook that
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,40 +51,108 @@
 	private IArtifactValidationService artifactValidationService;
 
 	/**
-	 * All hook runs share this kernel, and startKernel replaces it when it is null or finished; it
-	 * is read and written under the instance lock.
-	 */
-	private GHPythonKernel _kernel;
-
+	 * Upper bound on the Python kernels, and so on the operations whose hooks run at the same time.
+	 */
+	private static final int MAX_KERNELS = 4;
+
+	private static final String KERNEL_NAME = "Govern-LogicalHooks-Kernel";
+
+	/**
+	 * One permit per kernel slot. A slot is put back before its permit is released, so the holder
+	 * of a permit always finds an idle slot. It is fair, so operations are served in arrival order.
+	 */
+	private final Semaphore kernelPermits = new Semaphore(MAX_KERNELS, true);
+
+	/**
+	 * The slots no operation is using. Slots with a ready kernel are put back at the head, so they
+	 * are preferred over slots whose kernel would have to be started first.
+	 */
+	private final LinkedBlockingDeque<KernelSlot> idleKernelSlots = new LinkedBlockingDeque<>();
+
+	/**
+	 * Only the first kernel is started here, the others are started when they are first needed.
+	 */
 	@PostConstruct
 	void init() throws Exception {
-		startKernel();
-	}
-
-	/**
-	 * This does nothing while the kernel is running. The kernel is given a callback that, when
-	 * called, starts a new thread that calls this method again, so a finished kernel can be
-	 * replaced; failures in that thread are only logged.
-	 */
-	private synchronized void startKernel() throws Exception {
-		if (_kernel == null || _kernel.isFinished()) {
-			_kernel = new GHPythonKernel("Govern-LogicalHooks-Kernel", () -> new Thread(() -> {
-				try {
-					startKernel();
-				} catch (Exception e) {
-					logger.error("Cannot start python kernel", e);
-				}
-			}).start());
-			_kernel.start();
-		}
-	}
-
-	/**
-	 * The method is synchronized, so hooks from all callers run one at a time through the single
-	 * kernel. The ticket secret goes into the request, and the ticket is expired both when the
-	 * kernel cannot start and after execute, even if execute throws.
-	 */
-	private synchronized LogicalHookResponse applyHook(
+		KernelSlot firstSlot = new KernelSlot(KERNEL_NAME);
+		idleKernelSlots.addLast(firstSlot);
+		for (int i = 2; i <= MAX_KERNELS; i++) {
+			idleKernelSlots.addLast(new KernelSlot(KERNEL_NAME + "-" + i));
+		}
+		firstSlot.ensureStarted();
+	}
+
+	/**
+	 * Waits until a slot is idle. The caller must hand it back with giveBackKernelSlot.
+	 */
+	private KernelSlot borrowKernelSlot() {
+		kernelPermits.acquireUninterruptibly();
+		return idleKernelSlots.pollFirst();
+	}
+
+	private void giveBackKernelSlot(KernelSlot kernelSlot) {
+		if (kernelSlot.ready) {
+			idleKernelSlots.addFirst(kernelSlot);
+		} else {
+			// The kernel could not start, so the other slots are tried before this one.
+			idleKernelSlots.addLast(kernelSlot);
+		}
+		kernelPermits.release();
+	}
+
+	/**
+	 * Holds one kernel and replaces it when it has finished. The kernel is read and written under
+	 * the lock of the slot.
+	 */
+	private static class KernelSlot {
+		private final String kernelName;
+		private GHPythonKernel kernel;
+
+		/** True once the current kernel has started, and false again while it is being replaced. */
+		private volatile boolean ready;
+
+		KernelSlot(String kernelName) {
+			this.kernelName = kernelName;
+		}
+
+		/**
+		 * This does nothing while the kernel is running. The kernel is given a callback that, when
+		 * called, starts a new thread that calls this method again, so a finished kernel can be
+		 * replaced; failures in that thread are only logged.
+		 */
+		synchronized void ensureStarted() throws Exception {
+			if (!ready || kernel.isFinished()) {
+				ready = false;
+				kernel = new GHPythonKernel(kernelName, () -> new Thread(() -> {
+					try {
+						ensureStarted();
+					} catch (Exception e) {
+						logger.error("Cannot start python kernel", e);
+					}
+				}).start());
+				kernel.start();
+				ready = true;
+			}
+		}
+
+		synchronized LogicalHookResponse execute(LogicalHookRequest req) throws IOException {
+			// Starting the kernel here, not only at init, replaces a kernel that has finished since
+			// the last run.
+			try {
+				ensureStarted();
+			} catch (Exception e) {
+				throw new IOException("Cannot apply hook because python kernel cannot start", e);
+			}
+			return kernel.execute(req, LogicalHookResponse.class);
+		}
+	}
+
+	/**
+	 * The slot must have been borrowed by the caller. The ticket secret goes into the request, and
+	 * the ticket is expired after the run, even if the kernel cannot start or execute throws.
+	 */
+	private LogicalHookResponse applyHook(
+		KernelSlot kernelSlot,
 		HookPhase hookPhase,
 		LogicalHook hook,
 		@Nullable EnrichedArtifact newEnrichedArtifact,
@@ -95,23 +167,11 @@
 		req.newEnrichedArtifact = newEnrichedArtifact;
 		req.ticketSecret = ticket.getSecret();
 
-		// Starting the kernel here, not only at init, replaces a kernel that has finished since
-		// the last run.
 		try {
-			startKernel();
-		} catch (Exception e) {
-			apiTicketService.expireTicket(ticket);
-			throw new IOException("Cannot apply hook because python kernel cannot start", e);
-		}
-
-		LogicalHookResponse resp;
-		try {
-			resp = _kernel.execute(req, LogicalHookResponse.class);
+			return kernelSlot.execute(req);
 		} finally {
 			apiTicketService.expireTicket(ticket);
 		}
-
-		return resp;
 	}
 
 	private APITicketService.Ticket createTicket(
@@ -152,7 +212,8 @@
 
 	/**
 	 * newEnrichedArtifact is null only for DELETE, where validation and artifact replacement are
-	 * skipped and the returned result holds null.
+	 * skipped and the returned result holds null. One kernel is borrowed for the whole hook list,
+	 * and none when the list is empty, so operations without hooks never wait for a kernel.
 	 */
 	private HooksExecutionResult applyHooks(
 		HookPhase hookPhase,
@@ -168,8 +229,33 @@
 			artifactValidationService.validateArtifact(newEnrichedArtifact);
 		}
 
+		if (!hooksToApply.isEmpty()) {
+			KernelSlot kernelSlot = borrowKernelSlot();
+			try {
+				artifactIdsToUpdate = runHooks(kernelSlot, hookPhase, hooksToApply, newEnrichedArtifact, existingEnrichedArtifact);
+			} finally {
+				giveBackKernelSlot(kernelSlot);
+			}
+		}
+
+		return HooksExecutionResult.build(newEnrichedArtifact, artifactIdsToUpdate);
+	}
+
+	/**
+	 * Runs the hooks in list order in the given kernel slot and returns the ids of the artifacts to
+	 * update. The artifact inside newEnrichedArtifact is replaced in place.
+	 */
+	private List<String> runHooks(
+		KernelSlot kernelSlot,
+		HookPhase hookPhase,
+		List<LogicalHook> hooksToApply,
+		@Nullable EnrichedArtifact newEnrichedArtifact,
+		@Nullable EnrichedArtifact existingEnrichedArtifact
+	) throws IOException {
+		List<String> artifactIdsToUpdate = new ArrayList<>();
+
 		for (LogicalHook hook : hooksToApply) {
-			LogicalHookResponse resp = applyHook(hookPhase, hook, newEnrichedArtifact, existingEnrichedArtifact);
+			LogicalHookResponse resp = applyHook(kernelSlot, hookPhase, hook, newEnrichedArtifact, existingEnrichedArtifact);
 
 			if (resp.status == LogicalHookStatus.ERROR) {
 				// The hook asked to fail the operation
@@ -226,7 +312,7 @@
 			artifactIdsToUpdate.addAll(resp.artifactIdsToUpdate);
 		}
 
-		return HooksExecutionResult.build(newEnrichedArtifact, artifactIdsToUpdate);
+		return artifactIdsToUpdate;
 	}
 
 	@Override
